Once the user confirms closing a position, the confirmation goes away and the screen state shows nothing until that position leaves the list. Meanwhile the user can ask to close it again, and a second request goes out; close-all has the same gap.

The state should say which positions are being closed, and a repeat close of such a position, or of all when every one is already closing, should open no confirmation and send nothing. A position must become closable again if its close fails, or if it is still listed some seconds after the request succeeds. Analytics events stay as they are.

The confirm path today does two things. `cancel` sets `closePosition` to null and then calls `positions.closePosition(position)` inside `runCatching`, with a failure going to the notifier. `cancelAll` has the same shape with `closeAllPositions` and the account key. Between the dialog disappearing and the position dropping out of the emitted list, nothing in `Data` records that a close is under way.

That gap matters because this is an action with consequences. `OnPositionCloseClick` sets `closePosition` unconditionally, so tapping close on the same row opens a new confirmation, and confirming it calls the repository again. At best the second request fails and the user sees an error about a position that did close. I do not want to rely on the server to sort that out.

The record belongs in `Data`, next to the two dialog fields. A private field in the view model would be enough to block repeats, but the screen could then never show a row as closing. The composables already receive `PositionsViewModel.Data`, so a new last property with an empty default reaches them without disturbing anyone who builds a `Data`. Drawing the row differently is a separate step in the UI; this change makes the information available.

I store the marks as a `List<PositionData>`, because `Data` is parcelable and already carries a list of that type. Comparing the objects with plain equality would be wrong, though: each emission brings a fresh `fpl`, so the same position probably stops being equal to the marked one at the next price change. The analytics calls already identify a position by its instrument symbol and its `code`, and I use that same pair.

Marks need three ways out. The first is the list itself: when an emission no longer contains a marked position, the mark goes with it. That fits the fold, which is where `netPl` and `positions` are set together today, so I move the fold into a `withPositions` function on `Data` that updates all three at once. The net P/L calculation does not change.

The second way out is failure. If the repository call throws, the marks set for that call are released and the notifier gets the error just as it does now. Only the marks set by that call are released. If position A is already closing and a close-all marks B and C and then fails, B and C become closable again while A keeps its mark, since its own request may still be running.

The third covers a call that returns normally while the position stays listed. Whether `closePosition` returns on acceptance or on completion still has to be checked in the repository, but if it is acceptance, a later rejection would leave the row marked for good. Clearing the mark as soon as the call returns is no answer, because the list probably still holds the position at that moment and the gap would reopen. So a successful call starts a ten second wait, after which the marks are released if they are still there.

That wait runs in its own `launch`, the helper the stream collection already uses. Keeping it inside `cancel` would hold up `reduce` for ten seconds, and if inputs are handled one at a time, every other tap would wait with it. The same thought is why the mark has to outlast the repository call: a second tap that queues behind the first close is examined only after that call returns.

For the guard I read the old marks and write the new ones inside one `onDataEmit`, and carry the answer out in a local variable. Asking `lastData` first and updating afterwards would leave a point between the two where another confirm could slip in. The variable starts as false, so if the lambda does not run because there is no data state, the close is sent as it is today. I prefer that to silently swallowing a close the user confirmed.

Take two positions, A with `fpl` 5 and B with `fpl` -2, so `netPl` is 3. The user confirms A. Under the present lines the state keeps both positions and a null `closePosition`, a new close click on A fills `closePosition` again, and confirming sends a second request. Under the new lines `closing` holds A, the new click leaves the state as it is, and a repeated confirm returns before the repository. When the next emission is just B, `netPl` becomes -2 and `closing` is empty.

Close-all needs more care. With A closing and B not, a close-all click still opens the dialog with 2, and confirming still sends the request, because B has to be closed and the repository takes an account key, not a selection of positions. Only when every listed position is marked does the click do nothing. An empty list must not count as everything closing, since `all` is true for an empty list; today such a click stores 0, and that stays so.

One overlap remains. If A's own close fails while a close-all covering it is still running, A loses its mark early and the user could send one more request for it. Counting marks per request would cure that, but it is a lot of bookkeeping for a rare case whose worst outcome is what happens on every repeat today. Likewise, a late release could free a new mark on a position with the same symbol and code, again only allowing a repeat.

The analytics events stay ahead of the guard. The comment on `reduce` promises that each branch logs before it acts, and a tap on a closing row is still a tap. I extend that comment to say the event is recorded also when the close is skipped, and the file header and the comment on `Data` have to mention the marks.

Tests should pin the repeat first: hold `closePosition` open, send the confirm twice for one position with a different `fpl` the second time, and expect a single repository call. Then a failing call should empty `closing` and notify once, and an emission without the position should drop its mark. With virtual time, a position still listed after a successful call should be marked just before ten seconds and free after. For close-all, one test should have every position marked and expect no request, and another should have one of two marked and expect the request to go out.

@@ -5,7 +5,9 @@
  * event and then finishes with a Result, shows or hides a confirmation dialog, closes one or all
  * positions, or requests a retry. Dialog state lives in closePosition and closeAllPositions; the
  * confirm paths clear it before calling the repository and pass close failures to the notifier
- * instead of rethrowing them.
+ * instead of rethrowing them. Positions whose close is under way are listed in closing, and a
+ * repeated close of one of them is ignored until it leaves the list, its close fails, or the
+ * settle time after a successful call runs out.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.positions
 
@@ -23,6 +25,7 @@
 import com.fenvetro.dxmarket.client.transport.base.DecimalNumber
 import com.fenvetro.dxmarket.client.transport.base.sum
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -58,16 +61,14 @@
             // emission arrives.
             allPositions.collectLatestToData(Data()) { positions, data ->
                 positions as List<PositionData>
-                // netPl is the sum of each position's fpl; for example, fpl values of 5 and -2
-                // give a netPl of 3.
-                data.copy(netPl = positions.map { it.fpl }.sum(), positions = positions)
+                data.withPositions(positions)
             }
         }
     }
 
     /**
      * Every branch logs its analytics event before it acts, so the event is recorded even when the
-     * close call that follows fails.
+     * close call that follows fails, or is skipped because the position is already being closed.
      */
     suspend fun reduce(action: Input) = when (action) {
         is Input.OnPositionClick -> {
@@ -78,7 +79,14 @@
             logPositionCloseClickEvent(action)
             // A non-null closePosition is the signal to show the single-position confirmation,
             // carrying the position and its instrument name.
-            onDataEmit { it.copy(closePosition = ClosePositionData(action.position, action.position.instrument.name)) }
+            // A position that is already being closed gets no second confirmation.
+            onDataEmit {
+                if (it.isClosing(action.position)) {
+                    it
+                } else {
+                    it.copy(closePosition = ClosePositionData(action.position, action.position.instrument.name))
+                }
+            }
         }
         is Input.OnPositionCloseConfirmClick -> {
             logPositionCloseConfirmEvent(action)
@@ -88,7 +96,15 @@
             logCloseAllPositionsClickEvent()
             // The count doubles as the close-all dialog flag, where null means hidden; for
             // example, three loaded positions store 3.
-            onDataEmit { it.copy(closeAllPositions = it.positions.size) }
+            // The dialog stays hidden only when every listed position is already being closed. The
+            // count includes those in progress, since the request covers the whole account.
+            onDataEmit {
+                if (it.isClosingAll) {
+                    it
+                } else {
+                    it.copy(closeAllPositions = it.positions.size)
+                }
+            }
         }
         Input.OnCloseAllPositionsConfirmClick -> {
             logCloseAllPosConfirmEvent()
@@ -175,29 +191,105 @@
     }
 
     private suspend fun cancel(position: PositionData) {
-        // Hides the dialog first, so it closes whether or not the repository call succeeds.
-        onDataEmit { it.copy(closePosition = null) }
-        // A failure is shown through the notifier and does not propagate out of reduce.
-        runCatching { positions.closePosition(position) }.onFailure { notifier.error(it) }
+        // Stays false when there is no data to check against, so the close is still sent then.
+        var alreadyClosing = false
+        // Hides the dialog first, so it closes whether or not the repository call succeeds. The
+        // check and the mark share one update, so two confirms cannot both pass the check.
+        onDataEmit { data ->
+            alreadyClosing = data.isClosing(position)
+            data.copy(closePosition = null).withClosing(listOf(position))
+        }
+        if (alreadyClosing) return
+        trackClosing(listOf(position)) { positions.closePosition(position) }
     }
 
     private suspend fun cancelAll() {
-        onDataEmit { it.copy(closeAllPositions = null) }
+        var alreadyClosing = false
+        // Only the positions marked here are released later; one that was already being closed
+        // keeps the mark of its own request.
+        var marked: List<PositionData> = listOf()
+        onDataEmit { data ->
+            alreadyClosing = data.isClosingAll
+            marked = data.positions.filterNot { data.isClosing(it) }
+            data.copy(closeAllPositions = null).withClosing(marked)
+        }
+        if (alreadyClosing) return
         // Takes the first value emitted for the current account and closes every position under
         // that account's key.
-        runCatching { positions.closeAllPositions(currAccount.get().first().key) }.onFailure { notifier.error(it) }
-    }
-
-    /**
-     * Parcelable screen state; the two nullable fields drive the two confirmation dialogs.
+        trackClosing(marked) { positions.closeAllPositions(currAccount.get().first().key) }
+    }
+
+    /**
+     * Runs a close request for positions that are already marked and sees to it that the marks do
+     * not outlive the request for good.
+     */
+    private suspend fun trackClosing(marked: List<PositionData>, close: suspend () -> Unit) {
+        // A failure is shown through the notifier and does not propagate out of reduce.
+        runCatching { close() }
+            .onSuccess { releaseWhenSettled(marked) }
+            .onFailure {
+                release(marked)
+                notifier.error(it)
+            }
+    }
+
+    /**
+     * A closed position normally loses its mark by leaving the list. This covers the one that is
+     * still listed after a successful call; it waits in its own coroutine so reduce can return.
+     */
+    private fun releaseWhenSettled(marked: List<PositionData>) {
+        launch {
+            delay(CLOSE_SETTLE_MILLIS)
+            release(marked)
+        }
+    }
+
+    private suspend fun release(marked: List<PositionData>) {
+        onDataEmit { it.withoutClosing(marked) }
+    }
+
+    /**
+     * Parcelable screen state; the two nullable fields drive the two confirmation dialogs, and
+     * closing holds the positions whose close was confirmed and is still under way.
      */
     @Parcelize
     data class Data(
         val netPl: ClientDecimal = DecimalNumber("0"),
         val positions: List<PositionData> = listOf(),
         val closePosition: ClosePositionData? = null,
-        val closeAllPositions: Int? = null
-    ) : ScreenViewModel.DataState
+        val closeAllPositions: Int? = null,
+        val closing: List<PositionData> = listOf()
+    ) : ScreenViewModel.DataState {
+
+        /**
+         * True when there are positions and each of them is being closed; false for an empty list.
+         */
+        val isClosingAll: Boolean
+            get() = positions.isNotEmpty() && positions.all { isClosing(it) }
+
+        fun isClosing(position: PositionData): Boolean = closing.any { it.isSameAs(position) }
+
+        /**
+         * Takes over a newly emitted list and forgets the marks of positions that are gone from it.
+         */
+        fun withPositions(updated: List<PositionData>): Data = copy(
+            // netPl is the sum of each position's fpl; for example, fpl values of 5 and -2 give a
+            // netPl of 3.
+            netPl = updated.map { it.fpl }.sum(),
+            positions = updated,
+            closing = closing.filter { pending -> updated.any { it.isSameAs(pending) } }
+        )
+
+        fun withClosing(started: List<PositionData>): Data =
+            copy(closing = closing + started.filterNot { isClosing(it) })
+
+        fun withoutClosing(finished: List<PositionData>): Data =
+            copy(closing = closing.filterNot { pending -> finished.any { it.isSameAs(pending) } })
+
+        // Emissions carry new fpl values, so plain equality would not recognise a position again.
+        private fun PositionData.isSameAs(other: PositionData): Boolean =
+            code == other.code && instrument.symbol == other.instrument.symbol
+    }
 
     sealed interface Input {
         data class OnPositionCloseClick(val position: PositionData) : Input
@@ -224,4 +316,12 @@
         object NoData : Result
         data class PositionDetails(val position: PositionData) : Result
     }
+
+    private companion object {
+        /**
+         * How long a position may stay listed after a successful close call before it can be closed
+         * again.
+         */
+        const val CLOSE_SETTLE_MILLIS = 10_000L
+    }
 }
